The adapter can only show the complete set of groups and entries it was given, so a driver looking for one place has to open the groups and read through them. It should be possible to narrow the list by text: the screen passes what was typed to a public `filtrar` method, and only entries whose name contains it stay, ignoring case and accents. Groups with no match disappear, null or blank text restores everything, and an open group stays tied to its own title. A data-change notification must respect the active text. Until a text is given, nothing changes.

Every count, title and entry the adapter gives for groups and children comes directly from the two structures handed to it. `getGroupCount` is the size of `listDataHeader`, `getGroup` reads that list at the given position, and `getChild` and `getChildrenCount` look up the title in `listDataChild`. There is no notion of a subset anywhere, so what the screen receives is what the driver scrolls through.

The need follows from that. The entries sit under headers, and an expandable list makes someone open a group before its entries can be read. If the driver knows the name but not the category, the only option is to open groups one after another. Narrowing by name is the natural remedy, and the adapter is the right owner for it, because it is the one that translates positions into entries.

One alternative is to let the activity build a reduced header list and a reduced map and construct a fresh adapter for each keystroke. I know the activity keeps the adapter in a field and creates it from a list plus the result of `montarDados`, so that would be possible. But replacing the adapter would probably throw away scroll position and open groups every time, and it would put matching rules in a screen class.

Another alternative is to remove non-matching entries from the given structures. The header comment says they are kept by reference, so that would damage data that belongs to the activity, and a copy would be needed to undo it. I leave both structures untouched and keep the result of the search separately.

Android also offers `Filterable`, with a `Filter` that works on a background thread. Here that thread would read a list and a map that the activity may still change on the main thread. The work is a substring check over data already in memory, so I prefer a plain synchronous method. It is called `filtrar`, takes a `CharSequence`, and can therefore be fed straight from a text field.

For the state I keep the normalized term, which is null when nothing is being searched, plus two parallel lists: the positions in `listDataHeader` of the groups that have a match, and the matching entries of each. Storing positions rather than titles matters because it gives me the original position without searching for it, and it remains exact even if two headers happened to share a title.

Two small helpers then carry all the translation. `posicaoOriginal` maps a displayed group position to its position in the full header list, and `filasDoGrupo` returns the entries displayed for a group. With a null term the first returns its argument and the second does exactly the lookup that `getChild` and `getChildrenCount` do today. The unfiltered path still reads the live structures, with no snapshot in between. The comment about each header needing a map entry moves to the helper, since that is where the lookup now lives.

The group id is the part that is easy to miss. Today `getGroupId` returns the displayed position. `ExpandableListView` uses group ids to relocate its open groups after a data change, even when ids are not declared stable. If the third group became the first one after a search, an id equal to the displayed position would let the open state land on a different title, or be lost. Returning the position in the full list ties the open state to the title. Without a term the value is the same as now, and the comment there has to say what the id really means.

Take headers "Centro", "Norte" and "Sul", where "Norte" holds "Estação São João" and "Hospital", and the other two hold nothing containing "sao". Under the present lines `getGroupCount` is 3, `getGroup(0)` is "Centro", `getChildrenCount(1)` is 2 and `getGroupId(1)` is 1, and there is no way to ask for less. After `filtrar("sao")`, `getGroupCount` is 1, `getGroup(0)` is "Norte", `getChildrenCount(0)` is 1 and `getGroupId(0)` is still 1. An open "Norte" therefore stays open although it moved to the top.

That example also shows why accents must not count. The names are Portuguese, and people typing quickly on a phone leave accents out. `normalizar` decomposes the text, drops the combining marks and lowercases the rest with `Locale.ROOT`, so "Estação São João" becomes "estacao sao joao". The same function is applied to the typed text, so "SÃO" and "sao" find the same entries, and the device language cannot alter the result.

Blank input needs a clear meaning. Someone who clears the search field expects the full list, so null, an empty text and a text of only spaces all end up as a null term. Surrounding spaces are trimmed, since keyboards often add one after a suggested word. An entry without a name cannot match anything, so it is skipped during a search instead of causing a failure, and it comes back once the term is cleared. If nothing matches, the group count is 0, which is an honest empty list.

Because the structures are shared, the activity may change them and then call `notifyDataSetChanged`. Without a term that works as it does now. With a term, the stored matches would be out of date, so I override `notifyDataSetChanged` to recompute them before passing the call on. `filtrar` goes through the same method, so there is a single route by which results are rebuilt, and observers are only told once the new result is ready.

Some things remain for the screen. It still has to offer a text field and call `filtrar`, and it may want to open the groups that remain, which an adapter cannot do by itself. It should also be checked that its child click handling asks the adapter for the entry rather than indexing its own list and map by position, since the displayed positions differ from the original ones during a search. Until `filtrar` is called, that question does not arise.

A test should pin down the unfiltered answers first: counts, groups, children and ids equal to those of the supplied data. Then it should cover the accent and case example above, including the id of 1 at position 0, a term with no match, the return to the full list on null and on spaces, and an entry with a null name. A last case should add a matching entry to the supplied list while a term is active, call `notifyDataSetChanged`, and expect the entry to appear while the supplied structures keep all their content.

@@ -3,6 +3,9 @@
  * children are the FilaJson entries stored in the map under each title. Both structures come from
  * ListaPAActivity.montarHeader and montarDados and are kept by reference. Each child row shows the
  * entry's name and its taxistas value.
+ *
+ * The list can be narrowed by name with filtrar. The given structures are never changed by it: the
+ * matches are kept apart, and positions then refer to the groups and entries being shown.
  */
 package br.com.belrenex.taxi.drivermachine.taxista.pa;
 
@@ -16,8 +19,11 @@
 import br.com.belrenex.taxi.drivermachine.R;
 import br.com.belrenex.taxi.drivermachine.obj.json.ListaFilasObj.FilaJson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaPAAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +32,13 @@
 	private List<String> listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, List<FilaJson>> listDataChild;
+
+	// normalized search term, or null while the whole list is shown
+	private String termo;
+	// positions in listDataHeader of the groups that match the term
+	private final List<Integer> gruposFiltrados = new ArrayList<Integer>();
+	// matching entries of each group in gruposFiltrados, in the same order
+	private final List<List<FilaJson>> filasFiltradas = new ArrayList<List<FilaJson>>();
 
 	public ListaPAAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<FilaJson>> listChildData) {
@@ -37,10 +50,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Each header must have a map entry; the activity adds a title only for a non-empty
-		// category and always adds the matching list in that case.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return filasDoGrupo(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -81,25 +91,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-				.size();
+		return filasDoGrupo(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return this.listDataHeader.get(posicaoOriginal(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return termo == null ? this.listDataHeader.size() : gruposFiltrados.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is just the position; hasStableIds returns false, so ids are not treated as
-		// stable when the data changes.
-		return groupPosition;
+		// The group id is the position in the full header list, so an expanded group is still
+		// recognized when filtering moves it. hasStableIds returns false, because the ids do not
+		// survive a change of the header list itself.
+		return posicaoOriginal(groupPosition);
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 		TextView listHeaderTextView = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 
-		listHeaderTextView.setText(listDataHeader.get(groupPosition));
+		listHeaderTextView.setText(listDataHeader.get(posicaoOriginal(groupPosition)));
 
 		return convertView;
 	}
@@ -128,6 +138,65 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		// Every child is selectable, which lets the activity's child click listener fire.
 		return true;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and accents, and
+	 * hides the groups left without entries. A null or blank text shows the whole list again.
+	 */
+	public void filtrar(CharSequence texto) {
+		String novoTermo = texto == null ? null : normalizar(texto.toString().trim());
+		termo = novoTermo == null || novoTermo.length() == 0 ? null : novoTermo;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given structures may have changed, so the matches are rebuilt first.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		gruposFiltrados.clear();
+		filasFiltradas.clear();
+		if (termo == null) {
+			return;
+		}
+
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			List<FilaJson> encontradas = new ArrayList<FilaJson>();
+			for (FilaJson fila : listDataChild.get(listDataHeader.get(i))) {
+				if (fila.getNome() != null && normalizar(fila.getNome()).contains(termo)) {
+					encontradas.add(fila);
+				}
+			}
+			if (!encontradas.isEmpty()) {
+				gruposFiltrados.add(i);
+				filasFiltradas.add(encontradas);
+			}
+		}
+	}
+
+	// Position in listDataHeader of the group shown at groupPosition.
+	private int posicaoOriginal(int groupPosition) {
+		return termo == null ? groupPosition : gruposFiltrados.get(groupPosition);
+	}
+
+	// Entries shown under the group at groupPosition.
+	private List<FilaJson> filasDoGrupo(int groupPosition) {
+		if (termo != null) {
+			return filasFiltradas.get(groupPosition);
+		}
+		// Each header must have a map entry; the activity adds a title only for a non-empty
+		// category and always adds the matching list in that case.
+		return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+	}
+
+	// Lower case without accents, so that "sao" finds "São".
+	private static String normalizar(CharSequence texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
